Sharing an item that has no stored tracking row sends an empty message, even when its tracking steps are listed on screen. In that case, share the item number followed by every listed step, so the recipient gets something useful. Sharing stored items stays the same.

The share action fills the `sms` buffer from the stored item. When the item row is missing, nothing is appended, and the comment above the newline replacement says outright that an empty message is still shared. The class also accepts an optional `TrackingState` from the intent extras, so an item can probably be on screen with its steps without ever having been stored. The user then sees a history, taps share and sends nothing.

The text is already at hand in `rows`, the list that backs the adapter. Each map holds `countryID`, `detail` and, when a date exists, `trackDate`. Building the message from these maps gives the recipient the same text the user is reading, and it avoids a second round of locale selection over the passed events. I considered sending only the first entry, to match the single step shared for a stored item. However, I have not confirmed that passed events arrive newest first, so sending every step in list order is the safer choice. The stored templates stay reserved for stored items.

Suppose `itemNo` is "RR123" and `rows` holds one map with `trackDate` "2024-01-05", `countryID` "Japan" and `detail` "Posted". With no stored row, `sms` is "" today. With the fallback it becomes "RR123", a newline, then "2024-01-05, Japan, Posted". If `trackDate` is absent and `countryID` is "", the second line is just "Posted", because missing and empty parts are skipped and leave no stray commas.

When `rows` is null or empty, the result is still an empty string, so that case shares what it shares now, and the comment has to say so. The class description also needs to mention the second form of message. A test should pin down the full row, the row without date or country, the order of several rows and the empty list. It should also check that an item with a stored row never takes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one postal item and lets the user refresh it from the server,
- * share its latest step as text, and give it an alias. onCreate reads the item number and an
+ * share its latest step as text (every listed step when the item is not stored), and give it an
+ * alias. onCreate reads the item number and an
  * optional TrackingState from the intent extras, opens the ORMLite helper and its DAOs, and clears
  * interceptTouchEnabled when a state was passed. That flag then decides whether refreshList reads
  * the stored MailTracking and MailTrackingDetail rows or the passed events. refreshList runs on
@@ -98,6 +99,21 @@
      * when a date exists, trackDate, and it is cleared and refilled in place on every refresh.
      */
     var rows: ArrayList<HashMap<String, String>>? = null
+
+    /**
+     * Share text for an item without a stored row: the item number, then one line per listed step
+     * with its date, country and detail. Missing or empty parts are left out, and an empty list
+     * gives an empty string.
+     */
+    fun buildRowsText(): String {
+        val lines = rows.orEmpty().map { row ->
+            listOf("trackDate", "countryID", "detail")
+                .mapNotNull { key -> row[key] }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+        }
+        return if (lines.isEmpty()) "" else itemNo + "\n" + lines.joinToString("\n")
+    }
 
     /**
      * Turns a message code and a language letter into summary text by concatenating the Values of
@@ -423,10 +439,12 @@
                             sms.append(tmpStatus)
                             sms.append(detailHeader[3])
                         }
+                    } else {
+                        sms.append(buildRowsText())
                     }
                     // Templates store line breaks as a backslash followed by n; this turns each
-                    // into a real newline. When the item row is missing, an empty message is still
-                    // shared.
+                    // into a real newline. When the item row is missing and no steps are listed,
+                    // an empty message is still shared.
                     val sms2 = sms.toString().replace("\\n", "\n")
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
